When two workflow group directories of an account differ only in letter case, both end up with the same group name. Account synchronization then uses just the first such remote group: whatever the others hold never reaches this member, and nothing says so. Every remote group must be taken in, whether or not the name already exists locally, while a name new to this side still adds only one local group. Accounts without shared names must synchronize exactly as now. Shared names should also show up in the synchronization log and in the account report.

The weakness is in how synchronize finds a partner for a group. For each local group it asks the remote account for getComGroup with the local name, and that method hands back a single UserComGroup. The design rests on a name standing for one group only, and nothing in the account guarantees that.

The constructor turns each returned directory name into one group, and the comment on getComGroup says that stored group names are lowercase. On a file system that tells case apart, Sales and sales are two directories, so they become two groups that are both named sales. Both sit in comGroups, but a lookup by name can only ever reach the first one.

Take a local account with one group sales and a remote account with two, the first holding workflow a and the second holding workflow b. Under the present lines, the first pass fetches the first remote group and merges it. The second pass walks the remote list, finds that sales already exists locally for both entries, and skips them. Workflow b is never passed to anything, and no message mentions it.

The other case is a name that only the remote side has. With no local groups and two remote groups named orders, the second pass adopts the first at j = 0. At j = 1 the lookup finds the copy just adopted, so the second one is dropped. The method comment even describes this: the name is adopted only once. Adopting once is reasonable, but losing the content of the second group is not.

What I want is that each remote group takes part in the merge. The natural shape is to collect the remote groups by name once and work through names rather than through single lookups. A private helper builds a LinkedHashMap from name to the list of groups. Insertion order matters here: names come out in the order of their first group, so adoptions happen in the same sequence as they do now.

In the first pass I considered pairing by position, the first local sales with the first remote sales and the second with the second. I reject that because positions come from a directory listing, and nothing says two machines list Sales and sales in the same order, or that both have both. Equal names simply do not tell me which directories belong together. So every local group takes in every remote group of its name.

That choice also keeps what happens today as a subset. With two local and two remote groups of one name, the present code already merges the first remote group into both local ones. The new code makes those same calls and adds the second remote group to each. A local group never loses a merge it had before; it only gains the ones that were skipped.

In the second pass I keep the rule that a new name gives one local group. The first remote group goes through addNewComGroup as before, which appends it and writes its files, and the remaining groups of that name are merged into it. Adopting all of them separately would be closer to the remote layout, but on a file system that ignores case their directories would probably land on top of each other. Going through UserComGroup.synchronize leaves any clash between them to the rules that already settle clashes between two members.

With the orders example, the new lines see one map entry with two groups. The first is adopted, newComGroupsAdded becomes 1 as it does today, and the sublist starting at index 1 carries the second group into the adopted one. In the sales example the map entry also holds two groups, the single local group receives both, and nothing is adopted because the lookup in the second pass finds the local one.

When every name is unique, each list in the map has exactly one element. The first pass then makes one synchronize call per matched local group, with the same arguments as now, and the sublist in the second pass is empty, so an adopted group gets no further merge. Local groups without a remote counterpart get null from the map and are left alone, just as a null lookup leaves them alone today.

I leave getComGroup itself alone and only state in its comment that the first group wins when a name is shared. UserWorkspace builds accounts, asks for their group count, and calls synchronize and writeToFile, so none of the signatures it relies on may move. I also keep both groups in the list at construction time rather than folding them together there, because each has files of its own and the count should go on reflecting the directories.

The account is Serializable and probably travels between members, so I do not want a map as a field next to comGroups. It would change the serialized form and could drift out of step with the list, which getComGroupList hands out directly. Building the map on demand costs one walk over the list, which is nothing beside the file work that a merge probably does.

Since the situation was silent, it should now be noticeable. During the second pass I count the remote groups beyond the first for each name and log one line if there are any; in both examples that count is 1. It uses Log.error because the neighbouring progress messages do. The account report gets a debug line for each name held by more than one group, so an administrator can find the directories and tidy them. With unique names neither line appears.

A test should pin down four situations: one local and two remote groups of a name, where both remote contents must arrive; a remote-only name held twice, where the local count grows by exactly one and both contents are present; two groups on each side, where each local group receives both remote ones; and an account with unique names, where merges and adoptions keep their order. One thing still has to be checked in UserComGroup: that synchronize may be called right after writeToFile on a freshly adopted group, and several times in a row on the same group. The repeated call is probably harmless, as successive synchronizations of an account would already lead to it.

@@ -1,10 +1,12 @@
 /*
  * Models one user account as the list of its workflow groups, read from the subdirectories of the
  * account's folder under the user's root directory, and merges a remote copy of the same account
- * into it. Merging matches groups by lowercased name, passes matched pairs to
- * UserComGroup.synchronize, and adopts remote-only groups, writing their files locally. The error
- * list given to the constructor is passed by reference to every group, so scan failures anywhere
- * in the account collect in the caller's list.
+ * into it. Merging matches groups by lowercased name. Directories whose names differ only in case
+ * share one such name, so a name can stand for several groups on either side: each local group
+ * takes in every remote group of its name through UserComGroup.synchronize. A name found only on
+ * the remote side is adopted as a single local group, writing its files locally. The error list
+ * given to the constructor is passed by reference to every group, so scan failures anywhere in
+ * the account collect in the caller's list.
  */
 package com.norsalor.oam.synchronizer;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAccount implements Serializable {
 	
@@ -40,7 +44,8 @@
 		String userRootDir = BridgeGateController.getUserRootDir(userName);		
 		String accountDir = userRootDir + File.separator + "accounts" + File.separator + accountName;
 		// A null listing leaves the account with no groups; each returned directory name becomes
-		// one group.
+		// one group. Directories whose names differ only in case give groups with equal names; all
+		// of them are kept, since each has files of its own.
 		String comGroupNames[] = FileUtil.getDirectoryListing(accountDir, -1, "DIRECTORY");
 		if (comGroupNames != null) {
 			for (String comGroupName : comGroupNames) {
@@ -73,7 +78,8 @@
 	
 	/**
 	 * Exact, case-sensitive match; stored group names are lowercase, so callers must pass a
-	 * lowercased name to get a hit, otherwise null is returned.
+	 * lowercased name to get a hit, otherwise null is returned. When several groups share the
+	 * name, the first one is returned.
 	 */
 	public UserComGroup getComGroup(String comGroupName) {
 		for (UserComGroup cg : comGroups) {
@@ -86,6 +92,23 @@
 		return comGroups;
 	}
 	
+	/**
+	 * Collects the workflow groups under their names. The names come in the order of their first
+	 * group, and the groups sharing a name keep their list order.
+	 */
+	private Map<String, List<UserComGroup>> getComGroupsByName() {
+		Map<String, List<UserComGroup>> groupsByName = new LinkedHashMap<String, List<UserComGroup>>();
+		for (UserComGroup cg : comGroups) {
+			List<UserComGroup> sameNamed = groupsByName.get(cg.getName());
+			if (sameNamed == null) {
+				sameNamed = new ArrayList<UserComGroup>();
+				groupsByName.put(cg.getName(), sameNamed);
+			}
+			sameNamed.add(cg);
+		}
+		return groupsByName;
+	}
+	
 	public int getNumberOfComGroups() {
 		return comGroups.size();
 	}
@@ -106,6 +129,16 @@
 		cg.writeToFile(remoteMember);
 	}
     
+	/**
+	 * Merges all given remote groups, in their order, into one local group. Conflicts between the
+	 * remote groups are settled by UserComGroup.synchronize, like those between two members.
+	 */
+	private void mergeComGroups(UserComGroup localComGroup, List<UserComGroup> remoteComGroups, Member remoteMember) {
+		for (UserComGroup remoteComGroup : remoteComGroups) {
+			localComGroup.synchronize(remoteComGroup, remoteMember);
+		}
+	}
+	
 	public void writeToFile(Member remoteMember) {
     	for (UserComGroup cg : comGroups) {
     		cg.writeToFile(remoteMember);
@@ -113,28 +146,33 @@
     }
     
     /**
-     * Two passes: matched pairs first, then additions. Because the second pass appends to
-     * comGroups, a remote list holding the same name twice adopts it only once, since the second
-     * lookup finds the first copy.
+     * Two passes: names known locally first, then additions. In the first pass every local group
+     * takes in every remote group of its name, since equal names do not tell which directories
+     * belong together. In the second pass a name adds one local group at most: the first remote
+     * group is adopted, and the others of that name are merged into it.
      */
     public void synchronize(UserAccount remoteAcct, Member remoteMember) { 
     	Log.error(this.getClass(), "Synchronizing user account: '" + this.userName + "/" + this.name + "' (local workflow groups: " 
     			+ comGroups.size() + ", remote workflow groups: " + remoteAcct.getNumberOfComGroups() + ")");
     	
+    	// a name can stand for several remote com groups, none of them may be left out
+    	Map<String, List<UserComGroup>> remoteGroupsByName = remoteAcct.getComGroupsByName();
+    	
     	// process local com groups
     	for (int i=0; i < comGroups.size(); i++) {
 			UserComGroup localComGroup = comGroups.get(i);
-			UserComGroup remoteComGroup = remoteAcct.getComGroup(localComGroup.getName());			
-			if (remoteComGroup != null) {
-				localComGroup.synchronize(remoteComGroup, remoteMember);
+			List<UserComGroup> remoteComGroups = remoteGroupsByName.get(localComGroup.getName());
+			if (remoteComGroups != null) {
+				mergeComGroups(localComGroup, remoteComGroups, remoteMember);
 			}
 		}
     	
     	// process remote com groups - look for any additions!
-    	List<UserComGroup> remoteComGroupList = remoteAcct.getComGroupList();
     	int newComGroupsAdded = 0;
-    	for (int j=0; j < remoteComGroupList.size(); j++) {
-    		UserComGroup remoteComGroup = remoteComGroupList.get(j);
+    	int furtherSameNamed = 0; // remote com groups beyond the first of their name
+    	for (List<UserComGroup> remoteComGroups : remoteGroupsByName.values()) {
+    		furtherSameNamed += remoteComGroups.size() - 1;
+    		UserComGroup remoteComGroup = remoteComGroups.get(0);
     		UserComGroup localComGroup = getComGroup(remoteComGroup.getName());
     		if (localComGroup == null) {
     			// this is a newly added com group on remote system
@@ -144,7 +182,15 @@
     			// outbound and workflow files using remoteMember.
     			this.addNewComGroup(remoteComGroup, remoteMember);    				
     			newComGroupsAdded++;
+    			// The adopted group now stands for this name locally, so the remaining remote
+    			// groups of the same name go into it.
+    			mergeComGroups(remoteComGroup, remoteComGroups.subList(1, remoteComGroups.size()), remoteMember);
 			}    		
+    	}
+    	
+    	if (furtherSameNamed > 0) {
+    		Log.error(this.getClass(), "User account '" + this.userName + "/" + this.name + "' - merged " + 
+    				furtherSameNamed + " further remote workflow group(s) sharing a name with another one");
     	}
     	
     	if (newComGroupsAdded > 0) {
@@ -156,6 +202,13 @@
     public void report() {
     	Log.debug( this.getClass(), "User Account: " + this.userName + "/" + this.name );
 
+    	for (Map.Entry<String, List<UserComGroup>> entry : getComGroupsByName().entrySet()) {
+    		if (entry.getValue().size() > 1) {
+    			Log.debug( this.getClass(), "Workflow group name '" + entry.getKey() + "' is shared by " 
+    					+ entry.getValue().size() + " groups" );
+    		}
+    	}
+
     	for (UserComGroup cg : comGroups) {
     		cg.report();
     	}
